The playlist in the voice collection screen always plays the checked lines in list order, and a repeat pass walks the same order again. Listeners who check many lines hear them in the same sequence every time. There is no way to mix them up short of unchecking and rechecking rows.

Add a shuffle option, stored like the repeat setting, that the user can toggle from the screen. While it is on, each playlist pass plays every checked line once in random order. A playlist still starts from the line the user picked. A new pass should not open with the line that just ended. Turning it off returns to list order.

The screen's playlist is driven by g_check_list, which holds the list rows that are checked in the current my list. check_voice_checked rebuilds it just before a playlist starts, and g_voice_index is a position inside that list, not a row number. play_list plays the row at that position with tag 100. onCustomCompletion then advances g_voice_index modulo the list size, counts a pass in g_repeat_count whenever the index wraps to 0, and either calls play_list again or stops once the stored repeat_count is exceeded. Because the list is filled by walking the rows in order, the playback order is always the list order, on every pass.

The repeat setting is a stored integer that on_click_repeat cycles, and the screen reaches it through an onClick handler. A shuffle option fits the same pattern. I want a stored boolean, "shuffle_mode", that survives leaving the screen, toggled by a public handler that a layout button can call. Since repeat_count gives no feedback in this class, I show a short A_Util.tiny_alert with the existing info_head title when the toggle flips. The file already uses a literal Japanese message for the "no line selected" alert, so I write the two on and off messages as literals in the same way instead of inventing string resources.

The core is one private helper that puts g_check_list into the order for the next pass. When shuffle is off it sorts the list back into ascending row order. That is the order check_voice_checked produces, so a list that was never shuffled is unchanged. When shuffle is on it calls Collections.shuffle and then applies one of two constraints. A first_row, if given and present in the list, is moved to the front. Otherwise an avoid_row is kept off the front by swapping the first and last entries, so the same line never plays twice back to back across a pass boundary. Either argument can be -1 to ignore it. That needs java.util.Collections, a standard import next to the existing ArrayList and List imports.

I considered shuffling inside check_voice_checked, but that method only reports which rows are checked, and on_click_play relies on its ascending order. The start-row loop in on_click_play compares each entry with g_push_index and g_selected_index and breaks at the first row that equals the pushed row or lies at or after the selected one. It only finds the right start because the list is sorted. So I leave check_voice_checked and that loop alone and reorder afterwards. Once g_voice_index is settled, including the wrap to 0 when every checked row lies before the selection, on_click_play checks the stored flag. If shuffle is on, it passes the chosen row as first_row and resets g_voice_index to 0. The row the user tapped or last heard therefore still plays first, and the rest follow in random order.

I also considered picking a random next index in onCustomCompletion each time a track ends. That would repeat some lines and skip others within a pass, and the pass counting would lose its meaning, since g_repeat_count is only bumped when the index wraps to 0. Reordering the whole list once per pass keeps that invariant intact. Each pass still plays every checked row exactly once, and the existing modulo arithmetic and repeat comparison work unchanged.

In onCustomCompletion I read the row that just finished, g_check_list.get(g_voice_index), before advancing. When the index wraps to 0, besides incrementing g_repeat_count, I call the helper with first_row -1 and that finished row as avoid_row. If the repeat limit is reached the branch stops playback right after, and the reorder is harmless then. This is also where the toggle takes effect during a running playlist. The handler does not stop playback or reorder the current pass. The new setting applies when the next pass begins, and switching it off sorts the list back at that point. A fresh start always applies the setting immediately, because the list is rebuilt sorted.

Here is an example with checked rows 2, 5 and 9, last selected row 6, and no pushed row. Today the start loop lands on 9 at index 2. After it, the index wraps to 0, g_repeat_count becomes 1, and 2 and 5 follow in that order, then 9 again, and so on. With shuffle on, 9 is moved to the front of a shuffled list such as 9, 5, 2. It plays first, then 5 and 2, and only then does the index wrap and count a pass. The reshuffle for the next pass cannot start with 2.

That example shows one behavioural difference worth stating. Without shuffle, a start in the middle of the list counts a pass at the first wrap even though only the tail was heard. With shuffle the started list always begins at index 0, so the first pass is a full one. I think that is the more sensible reading of a repeat count for a random order. I am not changing the unshuffled path to match, because that would alter existing repeat behaviour nobody asked to change.

Consider a single checked row with shuffle on. Collections.shuffle leaves it alone, the first_row move finds and reinserts it, and the avoid_row swap is skipped because it requires more than one entry. The row simply repeats per pass as it does today. With an empty list, on_click_play still takes its else branch and shows the existing alert before any reordering happens. I use remove(Integer.valueOf(first_row)) so the call removes by value, not by index. An int argument would silently pick the index overload and remove the wrong entry, or throw.

Other state follows the new order without help. play_list sets g_play_position and g_selected_index from whatever row sits at g_voice_index, so the highlight, scrolling and the selection used for the next start all track the shuffled row. Stopping through on_click_stop resets g_voice_index to 0 and the next start rebuilds the list. Changing checks, switching my lists and the all-check button all stop playback, so a shuffled list is never out of date with the stored checks.

Some comments have to change. The file header says the activity plays rows as a looping playlist and that onCustomCompletion moves to the next checked row. With shuffle the next track is the next one in play order, not the next row, so I reword that and mention the stored flag. The field comment on g_check_list says the list holds the rows rebuilt by check_voice_checked. I extend it to say the list is in play order and may be reordered at the start and at each pass. The g_voice_index comment stays accurate as a position inside g_check_list.

A test should pin down that with shuffle on, each pass contains every checked row exactly once and the first track is the chosen start row. With two or more rows, the first track of a new pass must differ from the last of the previous one. Turning shuffle off mid-playlist must restore ascending order from the next pass. With shuffle off, the sequence of played rows and the pass count must match today's behaviour, for example 9, 2, 5 for the case above.

@@ -1,11 +1,13 @@
 /*
  * An activity that lists voice lines from SQLite tables whose names end in the current code,
- * grouped under one header row per group, and plays them one at a time or as a looping playlist.
+ * grouped under one header row per group, and plays them one at a time or as a looping playlist,
+ * in list order or, when the stored "shuffle_mode" flag is set, in a shuffled order per pass.
  * onStart must run get_header_data, then get_collection_data, then makelistView: the collection
  * pass reads the header titles, and the list is built from the parallel row lists. Check marks are
  * stored per "my list" in A_Data under keys "check_list_<list index>_<voice>", and the my-list
  * dialogs create, rename, switch and disable those lists. Playback goes through speak_voice, and
- * onCustomCompletion moves to the next checked row when the finished track carries tag 100.
+ * onCustomCompletion moves to the next checked row in play order when the finished track carries
+ * tag 100.
  */
 package jp.welnotec.situationalarm;
 
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionView extends ActivityController implements A_OnCompletionListener {
@@ -82,8 +85,9 @@
 	 */
 	private int g_voice_index = 0;
 	/**
-	 * List rows checked in the current my list, rebuilt by check_voice_checked just before a
-	 * playlist starts.
+	 * List rows checked in the current my list, in play order. check_voice_checked rebuilds them
+	 * in list order just before a playlist starts; in shuffle mode order_check_list then reorders
+	 * them at the start and at each new pass.
 	 */
 	private ArrayList<Integer> g_check_list = new ArrayList<Integer>();
 	private boolean is_finish = false;
@@ -171,6 +175,48 @@
 			// value is only read.
 			repeat_count = (++repeat_count) % 4;
 			A_Data.saveIntData(this, "repeat_count", repeat_count);
+		}
+	}
+	
+	/**
+	 * Toggles shuffled playlist order, stored as "shuffle_mode". A running playlist keeps its
+	 * current pass and picks up the new setting when the next pass starts.
+	 */
+	public void on_click_shuffle( View v)
+	{
+		boolean shuffle = !A_Data.loadBooleanData(this, "shuffle_mode", false);
+		A_Data.saveBooleanData(this, "shuffle_mode", shuffle);
+		if( shuffle )
+		{
+			A_Util.tiny_alert(this, getString(R.string.info_head), "シャッフル再生をオンにしました");
+		}
+		else
+		{
+			A_Util.tiny_alert(this, getString(R.string.info_head), "シャッフル再生をオフにしました");
+		}
+	}
+	/**
+	 * Puts g_check_list into the order of the next pass. Without shuffle the rows are sorted back
+	 * into list order. With shuffle the order is random: first_row leads if it is in the list,
+	 * otherwise avoid_row is kept off the front so one row never plays twice in a row. Pass -1 to
+	 * ignore either row.
+	 */
+	private void order_check_list(int first_row, int avoid_row)
+	{
+		if( !A_Data.loadBooleanData(this, "shuffle_mode", false) )
+		{
+			Collections.sort(g_check_list);
+			return;
+		}
+		Collections.shuffle(g_check_list);
+		// remove(Object) is needed here; remove(int) would take first_row as an index.
+		if( first_row > -1 && g_check_list.remove(Integer.valueOf(first_row)) )
+		{
+			g_check_list.add(0, first_row);
+		}
+		else if( avoid_row > -1 && g_check_list.size() > 1 && g_check_list.get(0) == avoid_row )
+		{
+			Collections.swap(g_check_list, 0, g_check_list.size() - 1);
 		}
 	}
 	
@@ -355,6 +401,12 @@
 			if(g_voice_index == -1)
 			{
 				g_voice_index = 0;//最初
+			}
+			// In shuffle mode the chosen start row leads a shuffled order, so the pass starts at 0.
+			if( A_Data.loadBooleanData(this, "shuffle_mode", false) )
+			{
+				order_check_list(g_check_list.get(g_voice_index), -1);
+				g_voice_index = 0;
 			}
 			g_is_pause_ok = true;
 			is_pause_image(true);
@@ -750,9 +802,17 @@
 		g_play_position = -1;
 		if( tag == 100 )
 		{
+			// The finished row is read before advancing so a reshuffle can keep it from playing
+			// again straight away.
+			int last_row = g_check_list.get(g_voice_index);
 			g_voice_index++;
 			g_voice_index = g_voice_index % g_check_list.size();
-			if( g_voice_index == 0)g_repeat_count++;
+			if( g_voice_index == 0)
+			{
+				g_repeat_count++;
+				// A new pass takes the current shuffle setting.
+				order_check_list(-1, last_row);
+			}
 			int repeat_count = A_Data.loadIntData(this, "repeat_count", 0);
 
 
